A Node describes one media item, but it offers no single way to say which address should actually be saved for it. Every caller has to combine the video flag, the video address, the display image and the thumbnail by itself, and handle the cases where the flag is missing, or an item is marked as a video but carries no video address. The node itself should answer "what do I download for this item?" with one consistent rule: the video when one is really there, otherwise the best image, otherwise nothing. Its JSON output should not change.

Node today is purely a data holder. The class comment says as much: every member is a plain getter or setter. The sources a downloader needs are spread over four fields. is_video is a Boolean that may be null, video_url is a String with no b_2 key, display_url is the main image and thumbnail_src is a smaller fallback. Any code that wants to save the item has to apply its own rule to them, and that rule is easy to get subtly wrong in more than one place.

The weak spot is the video case. is_video comes with a b_2 key, but video_url has none and is only filled through setVideo_url or setter-based binding. So an item can plausibly arrive with is_video true and video_url null or blank. A caller that trusts the flag alone would then pick a null address, even though display_url still holds a usable picture. A null is_video is also possible because the field is boxed. Unboxing it in a plain if statement would throw.

I want two small members that encode one rule. hasPlayableVideo returns true only when Boolean.TRUE.equals(is_video) holds and video_url is non-null and not blank after trimming. That way null and false flags both count as "not a video" without unboxing. getDownloadUrl returns video_url when hasPlayableVideo holds. Otherwise it returns display_url if that is present, then thumbnail_src if that is present, and null when none of them is. A small private isPresent helper holds the null-or-blank test so all three checks read the same way.

I considered putting the choice in the caller that walks Edges, since it probably already gets each Node through getNode. But the rule depends only on fields of Node, and other paths such as sidecar children are probably Nodes as well. Keeping it here gives them all the same answer. I also considered picking the largest entry of display_resources. But that depends on the accessors of DisplayResource, which I would rather not lean on here, and display_url is already the primary image. That can come later as a separate step.

Serialization matters. Node carries Jackson's JsonIgnoreProperties, and a public getDownloadUrl would become a new downloadUrl property whenever a Node is written out through Jackson. Marking it @JsonIgnore keeps the output exactly as it is today, so I need the JsonIgnore import from the same annotation package. hasPlayableVideo uses a "has" prefix, which Jackson does not treat as a bean getter, so it needs no annotation. b_2 is a field-level key and probably ignores methods, but I do not rely on that. Reading is unaffected as well: there is no setter for downloadUrl, and unknown keys are already skipped.

Two examples. Take is_video true, video_url "v.mp4" and display_url "p.jpg". Today a caller has to work out the answer itself. With the new lines, hasPlayableVideo is true and getDownloadUrl returns "v.mp4". Now take is_video true, video_url null, display_url "p.jpg" and thumbnail_src "t.jpg". A flag-only rule today picks null. The new rule returns false for hasPlayableVideo, and getDownloadUrl returns "p.jpg". If display_url is "  " instead, the result is "t.jpg". If all three are null, the result is null.

Edge cases are narrow. Whitespace-only strings count as missing. An is_video of false with a video_url set still yields the image, which respects the payload's own flag. No existing getter, setter or field changes, so Edges and every other caller keep getting exactly what they get today. The class comment claims every member is a plain getter or setter, which stops being true, so I reword it to mention the two new members.

A test should pin down each branch. It should check null, false and true flags, a blank video_url with the flag true, the display_url-to-thumbnail fallback for null and for blank values, and the all-null case returning null. One more test should serialize a populated Node with Jackson and assert that no downloadUrl property appears.

@@ -3,8 +3,9 @@
  * comment edges, and its image, thumbnail and video sources. Most fields carry a b_2 key. The last
  * four fields (text, video_url, display_resources, edge_sidecar_to_children) have none and are
  * reached through their setters, which Jackson's default setter detection would bind under names
- * such as video_url. Every member is a plain getter or setter, so all fields are reference types
- * that read as null when nothing filled them.
+ * such as video_url. Besides plain getters and setters, hasPlayableVideo and getDownloadUrl choose
+ * the source to save for the item. All fields are reference types that read as null when nothing
+ * filled them.
  */
 package download.story.saver.video.downloader.model.userprofile;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -204,6 +206,14 @@
         this.is_video = is_video;
     }
 
+    /**
+     * True only when is_video is Boolean.TRUE and video_url is neither null nor blank; a null
+     * is_video counts as not a video.
+     */
+    public boolean hasPlayableVideo() {
+        return Boolean.TRUE.equals(is_video) && isPresent(video_url);
+    }
+
     public String getMedia_preview() {
         return media_preview;
     }
@@ -268,6 +278,29 @@
         this.video_url = video_url;
     }
 
+    /**
+     * Returns the address to save for this item: video_url when hasPlayableVideo() holds,
+     * otherwise display_url, then thumbnail_src. Blank values count as missing. Returns null when
+     * none is present. Ignored by Jackson so serialized output keeps its properties.
+     */
+    @JsonIgnore
+    public String getDownloadUrl() {
+        if (hasPlayableVideo()) {
+            return video_url;
+        }
+        if (isPresent(display_url)) {
+            return display_url;
+        }
+        if (isPresent(thumbnail_src)) {
+            return thumbnail_src;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getText() {
         return text;
     }
